The fonts a FontSpec hands out can fall behind its own attributes. Height and colour are written directly, and a scaled font already built for the same scale is then returned with the old height and colour, while getScaled already reports the new height. Writing the name or the style bits directly leaves both fonts outdated in the same way. Whatever route an attribute is changed by, the next request should give a font that matches the current values. Copies must behave the same, fonts that other code assigned must be respected, and unchanged attributes must not cause rebuilding.

The class promises a font that matches a text style, but it only keeps that promise when the style is changed through the setters. The header comment says as much: the setters for name, bold and italic drop both fonts, while writing height or textColor directly does not. That is an admission of a trap, because there is no sign at the point of the write that anything else has to happen.

The trap sits in resolveCached. It calls cacheFont only when cachedFont is null or the requested key differs from cachedKey. The scale is therefore the only thing it checks, although the font was built from five inputs: fontName, the two style bits, the result of getScaled and textColor. All five of those can move without the test noticing.

A concrete case shows it. Take a spec with height 240 and ask for the scaled font at key 131072. getScaled gives 131072 * 240 / 65536, which is 480, and the font is built with 480. Now height is set to 480 and the same key is requested again. The key equals cachedKey and cachedFont is not null, so today the caller gets the font built with 480, although getScaled now returns 960 for that key.

This mismatch matters to callers. TextRun asks for a font through getFontOrCache and then measures its ascent with getScaled for the same size, and DisplayLayer also uses both methods with a scale. A stale font means that the glyphs and the measurement come from different heights. TextStyleNode writes height straight into its attributes, so direct writes are ordinary practice in the program. Whether that particular object already holds a scaled font at that moment I would still have to check, but the class should not depend on the answer.

The looked-up font has a milder form of the same problem. getFont only looks it up when font is null, and the lookup uses fontName and the bold and italic bits. If the name or the flags are written without a setter, the old font stays. Height and colour are not passed to Engine.getFont, so they must not make this font outdated; otherwise every size change would cost a pointless lookup.

One option is to add setters for height and colour that drop the fonts. That only helps callers who switch over, and existing direct writes would keep the fault. Making the fields private would close the hole, but it would break code that reads and writes them today. Building a fresh scaled font on every request would also be correct, yet it throws away the reason cachedFont exists. I prefer to let the class notice the change itself at the moment a font is requested.

To notice it, the class has to remember what each font was made from. I keep a small immutable record, Origin, next to each font: the font object, the name, the two style bits, the height and the colour. A single check, isStale, compares a record with the present attributes. For the looked-up font it compares only the face, and for the scaled font it also compares height and colour. One record type for both fonts keeps the rules in one place, and I avoid a row of loose fields that have to be updated together.

With the same example, the record made at the first request holds height 240. At the second request the key still matches, but isStale sees 240 against 480 and reports the font as outdated. cacheFont then builds a new one with getScaled(131072), which is 960. A third request with nothing changed finds height 480 in the new record and returns the same object, so repeated drawing at one scale costs a few comparisons and no rebuilding. Writing textColor from 0 to 0xFF0000 works the same way: today the old colour stays in the font, and afterwards the next request passes the new one to setTextProperties.

I build a new TextFont instead of calling setTextProperties again on the old one. A caller may still hold the earlier object from a previous request, and changing it underneath that caller would be a surprise the present code does not produce. Since resolveCached now decides everything about when to rebuild, cacheFont can simply drop what was there and build, without repeating the key comparison.

The font and cachedFont fields are assignable from outside, so I have to respect a font that some other code put there. That is why Origin stores the font object itself. If the field holds a different object from the one in the record, isStale returns false and the assigned font stays, as it does today while the key matches. Without this identity test, an assigned font could be thrown out because of a record that belongs to its predecessor.

A null fontName needs care too. The present code never builds anything without a name, yet a font that already exists is still returned for the same key. Treating a change to null as staleness would drop that font with nothing to replace it, and callers that use the result straight away would fail. So isStale answers false when fontName is null. A different key with a null name still ends with cachedFont null, exactly as now.

Copies are the place where this could easily go wrong. Both the copy constructor and copyFrom take over font from the source. If the record did not travel with it, the copy would hold a font without a matching record, and a direct write of the name on the copy would go unnoticed. I therefore copy fontOrigin alongside. Sharing the record is safe because its fields are final. The scaled font is not copied, so copyFrom clears its record as well, and invalidate clears both so that they do not keep discarded fonts alive.

There is one visible consequence beyond fresher fonts. When the name is written directly and Engine.getFont returns null for the new name, getFont now returns null where it used to return the font of the old name. getFontForSize then takes the scaled font, which is the fallback it is meant to use. Callers of getFont should already be prepared for null, since a first lookup can give that result today. I only make a record when the lookup returns a font, so a name that cannot be found does not allocate on every request.

Tests should pin down the height example with key 131072, including that a third request returns the identical object. They should do the same for textColor, for fontName and for the bold bit, and confirm that a change of height alone leaves the looked-up font in place. A copy whose name is then written directly should get a new lookup while its source keeps its font. Finally, a font assigned from outside should survive a direct height change, and a spec whose name becomes null should keep the font it has for the same key.

@@ -3,7 +3,8 @@
  * hands out TextFont objects for it. font is looked up lazily through Engine.getFont, while
  * cachedFont is a TextFont built for one scale key with a height from getScaled. Changing the
  * name, bold or italic through the setters drops both fonts so they are rebuilt on the next
- * request; writing height or textColor directly does not.
+ * request. The attributes can also be written directly, so each font is kept with a record of what
+ * it was built from, and a font that no longer matches is rebuilt on the next request as well.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * cachedKey is written only when cachedFont is built, and is never copied.
      */
     public int cachedKey, textColor;
+    /**
+     * What font and cachedFont were built from; null while there is no such font.
+     */
+    private Origin fontOrigin, cachedOrigin;
 
     public FontSpec() {
         fontName = "_sans";
@@ -27,6 +32,8 @@
     }
 
     public FontSpec(FontSpec copyFrom) {
+        // font is shared with the source, so the record of its attributes goes with it.
+        fontOrigin = copyFrom.fontOrigin;
         // cachedFont is not copied, so each copy builds its own scaled font on first use.
         cachedFont = null;
         font = copyFrom.font;
@@ -40,6 +47,8 @@
      * Duplicate settings from another font object.
      */
     public final void copyFrom(FontSpec copyFrom) {
+        fontOrigin = copyFrom.fontOrigin;
+        cachedOrigin = null;
         cachedFont = null;
         font = copyFrom.font;
         fontName = copyFrom.fontName;
@@ -49,15 +58,21 @@
     }
 
     private TextFont resolveCached(int key) {
-        if (cachedFont == null || !FixedPoint.isEqual(key, cachedKey)) {
+        if (cachedFont == null || !FixedPoint.isEqual(key, cachedKey) || isStale(cachedFont, cachedOrigin, true)) {
             cacheFont(key);
         }
         return cachedFont;
     }
 
     private void resolveFont() {
+        // Height and colour play no part in the lookup, so they do not outdate font.
+        if (isStale(font, fontOrigin, false)) {
+            font = null;
+            fontOrigin = null;
+        }
         if (font == null && fontName != null) {
             font = Engine.getFont(fontName, (flags & 1) != 0, (flags & 2) != 0);
+            fontOrigin = font != null ? new Origin(font, this) : null;
         }
     }
 
@@ -66,22 +81,24 @@
         return !FixedPoint.isEqual(key, FixedPoint.ONE) ? key * height / 65536 : height;
     }
 
+    /**
+     * Replace the scaled font by one for the given key and the current attributes. A new object is
+     * built each time, because callers may still hold the old one.
+     */
     private void cacheFont(int key) {
-        // A different key discards the old scaled font; a null fontName leaves cachedFont null.
-        if (key != cachedKey && cachedFont != null) {
-            cachedFont = null;
-        }
-        if (cachedFont == null && fontName != null) {
+        // The old scaled font always goes; a null fontName leaves cachedFont null.
+        cachedFont = null;
+        cachedOrigin = null;
+        if (fontName != null) {
             cachedFont = new TextFont();
             cachedKey = key;
             cachedFont.setTextProperties(fontName, (flags & 1) != 0, (flags & 2) != 0, getScaled(key), textColor);
+            cachedOrigin = new Origin(cachedFont, this);
         }
     }
 
     public final TextFont getFont() {
-        if (font == null) {
-            resolveFont();
-        }
+        resolveFont();
         return font;
     }
 
@@ -138,7 +155,48 @@
 
     private void invalidate() {
         cachedFont = null;
+        cachedOrigin = null;
         font = null;
+        fontOrigin = null;
+    }
+
+    /**
+     * Tell whether a font was built here from attributes that have changed since. Height and
+     * colour count only for the scaled font.
+     */
+    private boolean isStale(TextFont built, Origin origin, boolean scaled) {
+        // A font assigned by other code does not match the record and is left alone. Without a
+        // fontName nothing could be rebuilt, so the existing font stays.
+        if (fontName == null || origin == null || origin.built != built) {
+            return false;
+        }
+        return !origin.sameFace(this) || (scaled && !origin.sameSizeAndColor(this));
+    }
+
+    /**
+     * The attributes a font was built from. Never modified, so copies may share it.
+     */
+    private static final class Origin {
+
+        final TextFont built;
+        final String name;
+        final int style, height, color;
+
+        Origin(TextFont built, FontSpec spec) {
+            this.built = built;
+            name = spec.fontName;
+            style = spec.flags & 3;
+            height = spec.height;
+            color = spec.textColor;
+        }
+
+        boolean sameFace(FontSpec spec) {
+            return style == (spec.flags & 3) && name.equals(spec.fontName);
+        }
+
+        boolean sameSizeAndColor(FontSpec spec) {
+            return height == spec.height && color == spec.textColor;
+        }
     }
 
 }
